The crop and filter tests can move on before the step they wait for has happened. The camera test presses Done on the crop list without checking that its page is laid out. The picked-picture test goes on as soon as a file exists, even if it is still empty, and after Done it only counts files, so a stray file from an earlier step would satisfy it. Each step should wait for its own result and check that this result reaches the next step, so that a failure points at the step that broke. Keep every existing check.

Both tests follow a picture through several screens, and after each tap they wait for a sign that the screen has done its work. The trouble is that some of these signs can be true too early, and one step has no sign at all. A test that runs ahead either fails somewhere unrelated or accepts a result that belongs to another step.

The clearest gap is in the camera test. It takes the crop list from `startedBy<CropImageListActivity>(home)`, looks up the pictures folder, and clicks `R.id.tv_send` straight away. The picked-picture test waits for `pages.childCount == 1` on the same screen before it touches anything. The comment there says that Done crops each page, so a Done with no page laid out probably crops nothing, and the wait for two files then times out without saying why.

The second weak sign is the one after `R.id.btnOk`. The condition is that any file in `pictures` has a name ending in `.jpeg`. A file has its name as soon as it is opened for writing, before any picture data is in it. Take a file of length 0 called `a.jpeg`: the present condition is already true, and only `elapse(200)` stands between the test and an unfinished file.

The third is the wait for `pictures.listFiles()!!.size == 3` after Done. It assumes that exactly two files were there before the click, but nothing checks that. If the filter step left one extra file, the folder would hold three files before Done is pressed, and the wait would return at once. The later `single` call, which leaves out `cropped` and `filtered`, could then even pick that extra file if Done had not written its own yet.

I want to fix the last two in the same way: take the set of paths before a step, and wait for a path that was not in it. `written` returns the paths of the files whose length is above 0, and `addedTo` waits until that set, minus the earlier one, is not empty. It then asserts that exactly one path is new and returns it. With the empty `a.jpeg`, `written` gives an empty set, so the wait goes on until data arrives. With a finished `a.jpeg`, it returns that path.

Simply raising the numbers passed to `elapse` is the obvious alternative, but that only makes the guess larger and does nothing for the miscounted file. I also consider decoding each file inside the wait, as `centre` does. Decoding a half-written file over and over is heavier, and a decoder may well accept a truncated JPEG, so it would not be real proof either. A length above 0 is a cheap and honest condition, and I keep `elapse(200)` and `elapse(3000)` where they are, because delayed work on these screens probably depends on them.

The returned path is also what lets me tie the steps together. The crop screen's file should be the one the filter screen receives, so `croppedPicture` must equal `cropped`. Beyond the colour at its centre, the present test only asserts that `cropped` has a length above 0, which any other non-empty file would satisfy. That assertion stays, with the equality next to it, and the `.jpeg` ending turns from a wait condition into an assertion on the same file.

Before Done I assert that the written files are exactly `cropped` and `filtered`. This is the assumption that the count of three has been making silently. In the example with the stray file, the present code goes straight past the wait, while the new assertion fails at that point and prints both sets. After Done, `addedTo` gives the path `done`, and the post must show that path.

Replacing the `single` expression must not weaken it. Today it fails if the folder holds anything besides `cropped`, `filtered` and one more file, and that includes empty files, which `written` leaves out. So I assert separately that `pictures.listFiles()!!.size` is 3, with no filter on length. Together with the equality between `done` and `shown`, this checks everything the old expression did.

For the page, I move the lookup and the wait into `onlyPage`, and both tests use it. The camera test then also checks what the page shows. I cannot reuse `assertShowsThePicture` there without care, because it compares the pixel exactly, and a capture may have been encoded as a JPEG on its way to the list. So I split off `shownIn`, which returns the bitmap in the crop view, and compare its centre through `assertColour`, which allows each channel a difference of 3. The picked picture keeps its exact comparison.

While I am in `assertShowsThePicture`, I also check the height. Now it checks that the width is 60 and reads the pixel at 30, 30, so a bitmap of 60 by 45 would pass. With the height asserted as 60 as well, that case fails, and the 60 by 60 picture the test creates still passes.

`centre` needs two small changes. It has to accept a bitmap as well as a path, so the arithmetic moves into an overload. When `decodeFile` returns null, the present lambda fails with a bare null pointer exception, which says nothing about which file was bad. The new version throws an `AssertionError` with the path in its message. For a 60 by 60 picture both versions read the pixel at 30, 30.

In the camera test I leave the wait for two files as it is. I am not certain what is in the folder when the list opens: one file is probably the capture itself, and I would rather not build an exact set on that. Instead I take the written paths just before Done, and then require that the picture the filter screen received is one that appeared afterwards. If the uncropped capture were passed on by mistake, and it lies in that folder, this fails.

Both tests claim that the picture is processed before it joins the post, yet neither looks at the post until the end. I therefore assert that `create.mMediaList` has size 0 at the last point before the final hand-back in each test. The camera test also gets the `media_type` check that the picked-picture test already has. One thing still to be checked is that `mMediaList` is never null that early; reading its size right after the hand-back suggests that it is set up with the screen.

These are tests, so the thing to confirm is that they still pass against the screens as they are, and that each new assertion can fail. The simplest trial is to drop an extra file into the folder before Done and see the set comparison fail there. All the new helpers are private, so nothing changes for other test classes.

@@ -41,18 +41,48 @@
         }
     }
 
-    private fun centre(path: String) = BitmapFactory.decodeFile(path).let { it.getPixel(it.width / 2, it.height / 2) }
+    private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    private fun centre(path: String): Int {
+        val bitmap = BitmapFactory.decodeFile(path) ?: throw AssertionError("No picture in $path")
+        return centre(bitmap)
+    }
+
+    /** The paths of the folder's files that have something in them: a file is there as soon as it is opened. */
+    private fun written(folder: File): Set<String> =
+        folder.listFiles()!!.filter { it.length() > 0 }.map { it.path }.toSet()
+
+    /** The one picture a step adds to the folder, which had those before, once it is written. */
+    private fun addedTo(folder: File, before: Set<String>): String {
+        waitUntil { (written(folder) - before).isNotEmpty() }
+        val added = written(folder) - before
+        assertEquals("Added: $added", 1, added.size)
+        return added.single()
+    }
 
     /** The colours match as far as a JPEG keeps them: each channel within 3. */
     private fun assertColour(expected: Int, actual: Int) = listOf(Color::red, Color::green, Color::blue)
         .forEach { assertTrue("${Integer.toHexString(expected)} != ${Integer.toHexString(actual)}", abs(it(expected) - it(actual)) <= 3) }
 
+    /** The picture in the crop view. */
+    private fun shownIn(crop: CropLayout): Bitmap {
+        val image = (0 until crop.childCount).map { crop.getChildAt(it) }.filterIsInstance<ImageView>().single()
+        return (image.drawable as BitmapDrawable).bitmap
+    }
+
     /** The crop view shows the picked picture. */
     private fun assertShowsThePicture(crop: CropLayout) {
-        val image = (0 until crop.childCount).map { crop.getChildAt(it) }.filterIsInstance<ImageView>().single()
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val bitmap = shownIn(crop)
         assertEquals(60, bitmap.width)
+        assertEquals(60, bitmap.height)
         assertEquals(colour, bitmap.getPixel(30, 30))
+    }
+
+    /** The only page of the crop list, once it is laid out. */
+    private fun onlyPage(list: Activity): View {
+        val pages = list.findViewById<RecyclerView>(R.id.vp_images)
+        waitUntil { pages.childCount == 1 }
+        return pages.getChildAt(0)
     }
 
     /** The activity that from started for a result, built from its intent, with that start. */
@@ -95,30 +125,35 @@
 
         // The crop list shows the picture; a tap on its page opens the crop screen.
         val (toList, list) = startedBy<CropImageListActivity>(home)
-        val pages = list.findViewById<RecyclerView>(R.id.vp_images)
-        waitUntil { pages.childCount == 1 }
-        assertShowsThePicture(pages.getChildAt(0).findViewById(R.id.crop_view))
-        pages.getChildAt(0).findViewById<View>(R.id.cov).performClick()
+        val page = onlyPage(list)
+        assertShowsThePicture(page.findViewById(R.id.crop_view))
+        page.findViewById<View>(R.id.cov).performClick()
         val (toCrop, crop) = startedBy<CropActivity>(list)
         assertShowsThePicture(crop.findViewById(R.id.crop_view))
         val pictures = crop.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        val beforeCrop = written(pictures)
         crop.findViewById<View>(R.id.btnOk).performClick()
-        waitUntil { pictures.listFiles()!!.any { it.name.endsWith(".jpeg") } }
+        val croppedPicture = addedTo(pictures, beforeCrop)
+        assertTrue(croppedPicture, croppedPicture.endsWith(".jpeg"))
         elapse(200)
         crop.returnTo(list, toCrop)
 
         // The crop goes on to the filter screen; "star lit" makes it brighter and greener.
         val (cropped, filtered) = filterOn(list, 1, Color.rgb(121, 154, 93))
         assertTrue(File(cropped).length() > 0)
+        assertEquals(croppedPicture, cropped)
+        assertEquals(setOf(cropped, filtered), written(pictures))
 
         // Done crops each page once more and hands the list back: the filtered picture joins the post.
         list.findViewById<View>(R.id.tv_send).performClick()
-        waitUntil { pictures.listFiles()!!.size == 3 }
+        val done = addedTo(pictures, setOf(cropped, filtered))
         elapse(3000)
+        assertEquals(0, create.mMediaList.size)
         list.returnTo(home, toList)
         waitUntil { create.mMediaList.size == 1 }
         val shown = create.mMediaList[0].media_url
-        assertEquals(pictures.listFiles()!!.map { it.path }.single { it != cropped && it != filtered }, shown)
+        assertEquals(done, shown)
+        assertEquals(3, pictures.listFiles()!!.size)
         assertEquals(centre(filtered), centre(shown))
         assertEquals("image", create.mMediaList[0].media_type)
     }
@@ -139,12 +174,20 @@
         // The capture goes through the crop list, then the filter screen, then into the post.
         val (toList, list) = startedBy<CropImageListActivity>(home)
         val pictures = list.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        // Done crops the pages that are there, so the capture's page comes first. It may be a JPEG by now.
+        val capture = shownIn(onlyPage(list).findViewById(R.id.crop_view))
+        assertColour(colour, centre(capture))
+        val beforeDone = written(pictures)
         list.findViewById<View>(R.id.tv_send).performClick()
         waitUntil { pictures.listFiles()!!.size == 2 }
         elapse(3000)
         list.returnTo(home, toList)
-        val filtered = filterOn(home, 2, Color.rgb(108, 135, 131)).second
+        assertEquals(0, create.mMediaList.size)
+        val (cropped, filtered) = filterOn(home, 2, Color.rgb(108, 135, 131))
+        // The filter screen got the picture that Done made, not the capture as it was.
+        assertTrue(cropped, cropped in (written(pictures) - beforeDone))
         waitUntil { create.mMediaList.size == 1 }
         assertEquals(filtered, create.mMediaList[0].media_url)
+        assertEquals("image", create.mMediaList[0].media_type)
     }
 }
